On the add-card screen, a card that has been entered but not saved is easy to lose. Going back drops the chosen photo and the typed name without a question, even while the card is being sent. During loading only the progress bar changes, so the photo, name and send button stay usable and the form can drift from what was sent. Going back with an unsaved card should ask for confirmation first, and the form should be disabled while loading. With nothing entered, or once the card is saved, back should work as it does today.

The screen collects two things, a photo and a name, and sends them together. The photo lands in viewModel.mFileEncoded through the updateFileEncoded observer, and the name lives in etName. Nothing in onViewCreated takes an interest in the back key: it sets the title, the observers and the events, and that is all. Back therefore leaves the screen whatever the user has entered, and picking a photo again is the most tedious part to repeat.

The second half of the problem is the loading state. The mIsViewLoading observer does one thing, which is to set binding.pb.isVisible. While the progress bar is showing, that observer leaves ivPhoto, etName and btSend alone, so the user can replace the photo, rewrite the name or press send again. When the success message then arrives, the form may no longer hold the card that was saved.

These two halves belong together. To know whether going back loses anything, I have to know whether the current content has been saved. That is only reliable if the content cannot change between pressing send and the success message. Disabling the form during loading gives me that guarantee, and it also keeps a second press on send from starting a second request once loading has begun.

For the back key I use an OnBackPressedCallback from the activity library that the fragment library already builds on. It is registered with viewLifecycleOwner, so it goes away with the view. I keep it disabled unless there is an unsaved card. The alternative is a callback that is always enabled and decides inside handleOnBackPressed, but then every back press on an empty form would take a detour through this fragment. With the enabled flag, an empty form leaves back exactly as it is.

The confirmation needs two choices, leave or stay. The dialog this screen already uses for success is MMessageDialog, and its accept goes to onAcceptMMessage, which leaves the screen whatever the code is. Sharing that listener for a question would mix two meanings in one method, and I do not know whether that dialog offers a second button. A plain platform AlertDialog is enough, with "Salir" and "Continuar" as its buttons.

When the user confirms, I disable the callback and dispatch back once more through onBackPressedDispatcher. Calling popBackStack directly would also work in the usual case, but it would fix one particular way of leaving. Dispatching again lets whatever handles back today handle it, so the question is the only difference the user meets.

Saved state is tracked by mSentName, the name held by the form when the success message arrives. A card counts as unsaved when there is a name or a photo and the current name differs from mSentName. A simple boolean would need resetting in the text listener, and that listener also fires when Android restores the text after a rotation, which would wrongly mark a saved card as changed. Comparing names does not have that weakness.

A photo change needs separate treatment, because the name can stay the same. In the updateFileEncoded observer I compare the incoming value with viewModel.mFileEncoded before assigning it, and clear mSentName only when they differ. LiveData delivers its last value again to a new observer, so after a rotation the same photo may well arrive a second time. That replay must not turn a saved card into an unsaved one.

Take a user who types "Gym", picks no photo and presses back. Under the present lines nothing intercepts the key, so the screen closes and "Gym" is gone. Under the new lines the name is not empty and mSentName is null, so hasUnsavedCard returns true, the callback is enabled, and the question appears. "Continuar" closes the dialog and leaves "Gym" in the field.

Now take the same user with a photo as well, after a successful send. onCardSent sets mSentName to "Gym", the comparison finds the names equal, and the callback is disabled. If the user gets rid of the success dialog without accepting it, back leaves at once. If they then change the name to "Gym 2", the names differ and back asks again, which is right because "Gym 2" has not been saved.

Leaving during loading stays possible, since a slow connection must not trap anyone. The message says that the card has not been saved yet, and it holds both for a form still being filled in and for one being sent. A request already under way may probably still reach the server after the user leaves, and this screen cannot promise otherwise. If the success arrives while the question is open, onCardSent dismisses it, because its text is no longer true.

Rotation deserves some care. mSentName goes into the instance state and is read back in onCreate, because the success message may be an event that is not delivered twice. If it is delivered again, the form's current name is recorded as saved, which is only inaccurate when the user changed the name or the photo after saving and before rotating. An open question is dismissed in onDestroyView so that its window does not leak, and the user simply presses back again.

The loading observer still treats null as false, so the form starts out enabled and the progress bar hidden. One thing remains to be checked: the arrow in the title bar is handled elsewhere. If it goes through the activity's back handling it will ask too, and if it navigates directly it will not. PhotoPickerErrorHandler takes this fragment in its constructor, and neither the class name nor its base class changes, so it is unaffected.

A test should pin down the decision and its moments. Back on an empty form leaves without a dialog, and back with only a name or only a photo shows it. "Continuar" keeps the content and "Salir" leaves. With mIsViewLoading true, ivPhoto, etName and btSend are disabled, and false enables them again, so the user can retry after a failure. After a success back does not ask, also across a recreation, until the name or the photo changes.

@@ -4,15 +4,19 @@
  * the view model, and the bitmap the view model publishes is shown in ivPhoto. Pressing send
  * checks the photo, then the name, and then calls updateCardAon. A success message opens a dialog,
  * and accepting it pops the back stack. Errors appear as base messages, and a logout event signs
- * the user off.
+ * the user off. While the view model is loading, the form is disabled. Going back with a card that
+ * was entered but not saved asks for confirmation first.
  */
 package com.renrotix.app.modules.mycardaon.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.renrotix.app.modules.mycardaon.R
@@ -47,9 +51,36 @@
 
     private var mFunctionalityName: String = "Agregar tarjeta"
 
+    /**
+     * Name of the card as it was last saved, or null when nothing has been saved or the photo has
+     * changed since then.
+     */
+    private var mSentName: String? = null
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is an unsaved card, so that back is left alone in every other case.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveQuestion()
+        }
+    }
+
+    private companion object {
+        const val SENT_NAME_STATE = "sent_name_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        mSentName = savedInstanceState?.getString(SENT_NAME_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_NAME_STATE, mSentName)
     }
 
     private fun verifyExtras() {
@@ -69,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         _binding = null
     }
 
@@ -77,12 +110,13 @@
         setCustomTitle(mFunctionalityName)
         setUpObservers()
         setUpEvents()
+        setUpLeaveGuard()
     }
 
     private fun setUpObservers() {
         viewModel.apply {
             retrieveUpdateCard.observe(viewLifecycleOwner) { message ->
-                message?.let { showDialogMessage(it) }
+                message?.let { onCardSent(it) }
             }
 
             mOnMessageError.observe(viewLifecycleOwner) { message ->
@@ -90,8 +124,9 @@
             }
 
             mIsViewLoading.observe(viewLifecycleOwner) {
-                // A null value counts as false, so the progress bar stays hidden.
-                binding.pb.isVisible = it == true
+                // A null value counts as false, so the progress bar stays hidden and the form
+                // stays enabled.
+                setFormBusy(it == true)
             }
 
             mLogout.observe(viewLifecycleOwner) {
@@ -101,9 +136,13 @@
             // Photo events come from the base photo fragment, not from the view model
             this@MMyCardAonAddFragment.updateFileEncoded.observe(viewLifecycleOwner) {
                 it?.let {
+                    // The same photo can be delivered again to a new view; only a different one
+                    // makes a saved card unsaved.
+                    if (it != viewModel.mFileEncoded) mSentName = null
                     // Saved on the view model so that validateFields sees that a photo was chosen.
                     viewModel.mFileEncoded = it
                     viewModel.decodedImage(it)
+                    refreshLeaveCallback()
                 }
             }
 
@@ -128,6 +167,52 @@
             // The name is passed in directly, while the photo is read from the view model's state.
             if (validateFields()) viewModel.updateCardAon(name)
         }
+    }
+
+    private fun setUpLeaveGuard() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mLeaveCallback)
+        binding.etName.doAfterTextChanged { refreshLeaveCallback() }
+        // The view model may already hold a photo when the view is created again.
+        refreshLeaveCallback()
+    }
+
+    private fun refreshLeaveCallback() {
+        mLeaveCallback.isEnabled = hasUnsavedCard()
+    }
+
+    private fun hasUnsavedCard(): Boolean {
+        val hasInput = name.isNotEmpty() || !viewModel.mFileEncoded.isEmpty()
+        return hasInput && name != mSentName
+    }
+
+    private fun setFormBusy(isBusy: Boolean) {
+        binding.pb.isVisible = isBusy
+        // The form must keep showing the card that is being sent.
+        binding.ivPhoto.isEnabled = !isBusy
+        binding.etName.isEnabled = !isBusy
+        binding.btSend.isEnabled = !isBusy
+    }
+
+    private fun onCardSent(message: String) {
+        mSentName = name
+        refreshLeaveCallback()
+        // An open question would still say that the card is not saved.
+        mLeaveDialog?.dismiss()
+        showDialogMessage(message)
+    }
+
+    private fun showLeaveQuestion() {
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("La tarjeta aún no se ha guardado. ¿Deseas salir?")
+            .setPositiveButton("Salir") { _, _ -> leaveScreen() }
+            .setNegativeButton("Continuar", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With the callback disabled, back reaches the handler that would have received it.
+        mLeaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun validateFields(): Boolean {
